The cyclic buffer's iterator always runs from a start index up to whatever the newest index is at the moment, including values put while iterating. There is no way to read only a bounded slice, for example the updates between two timestamps. A caller wanting that has to check each value's index itself, but the iterator never reveals which index a value came from. We want to iterate a closed range of indexes, with both ends inclusive. Such an iterator should never return a value above the upper end, even one added later. The existing open-ended iteration must behave exactly as today.

Today the inner Iterator knows only where to start. Its constructor clamps startIndex to the oldest retained index, which is maxIndex - cyclicBufferLength + 1. From there hasNext and next drain the current slot. When the slot is exhausted they call findNextNonEmptyArrayList, which scans forward from max(currentIndex, maxIndex - cyclicBufferLength) + 1 up to and including maxIndex. The upper end of iteration is therefore always the live maxIndex. That is deliberate, since the comment says values put later are picked up by later calls. It also means a consumer cannot say "stop at index N".

The gap is real for this buffer's main user. The repository keys its updates log by broker timestamp, and a natural question for such a log is which events changed between time A and time B. With only a start index, the caller gets everything up to now. The values themselves are plain payloads, a Long event id in the repository case, and carry no index. The iterator's currentIndex field is package-private and unannounced, so filtering after the fact is not clean. The natural place for the bound is the iterator, which already knows which index every slot it reads belongs to.

I will give the Iterator an inclusive endIndex field. A new two-argument constructor takes startIndex and endIndex. The existing one-argument constructor delegates to it with Long.MAX_VALUE. I prefer that sentinel to a nullable Long or a separate flag. Math.min(maxIndex, Long.MAX_VALUE) is simply maxIndex, so the scan bound for the old constructor is literally the same expression value as before. The final field keeps the bound fixed for the iterator's lifetime, which matches how startIndex is used once and then forgotten.

Two places need to respect the bound. The first is findNextNonEmptyArrayList. Its loop upper limit becomes Math.min(maxIndex, endIndex) instead of maxIndex, and its lower limit stays as it is. Any index it returns is then ≤ endIndex, and setCurrentIndex is only ever called with such an index or with the clamped start. The second is the "still inside the current slot" test shared by hasNext and next. Today both test isInBuffer(currentIndex) && nextElementPosInArray < currentArrayList.size(). That test now also needs currentIndex <= endIndex. Otherwise a start index above the end would still return the start slot's values. I will pull this three-part condition into one private helper so the two methods cannot drift apart, and update the comment that explains the isInBuffer part.

Why not put the bound into isInBuffer, or add a filtering wrapper iterator? isInBuffer belongs to the buffer, not to one reader. The repository calls it directly with a message time, so it must not change. A wrapper would have to peek ahead and would still lack the index of each value. It would also keep scanning slots past the end on every hasNext. Bounding the scan loop avoids that work entirely.

Values put during iteration keep the existing live semantics inside the range. Suppose the iterator has consumed up to index 18 with endIndex 20, and someone then puts a value at 20. The next hasNext scans 19..20, finds it, and returns it. A value put at 21 is invisible, because the scan stops at 20 and the current slot test rejects any slot above 20. The current slot is only read while it does not point past endIndex, so values appended to it while we read it are still in range.

Here is a worked example. Take length 10 with puts at 16 (a), 18 (b), 22 (c) and 25 (d), so maxIndex is 25. When 22 was put, the advance loop cleared slots for 19..22, so 19, 20 and 21 are empty. Under the present lines, an iterator from 16 yields a, b, c, d. Under the new lines, the one-argument form still yields a, b, c, d. The range 16..20 yields a, then b. After b, currentIndex is 18 and the scan runs from max(18, 15) + 1 = 19 to min(25, 20) = 20, finds nothing, and hasNext is false. The range 23..30 starts at max(16, 23) = 23. Slot 23 is empty, so the scan runs 24..25 and yields d.

Now take the same buffer and ask for 22..19. The constructor sets currentIndex to max(16, 22) = 22. The current slot test fails on 22 <= 19 even though slot 22 holds c. The scan runs from 23 to min(25, 19) = 19, so it is empty, and hasNext is false at once. An empty range is not an error. It simply yields nothing, and next() throws the same RuntimeException with the same message as when the buffer has nothing left.

Some edge cases behave as before. If the window moves entirely past endIndex while iterating, isInBuffer(currentIndex) fails. The scan's lower limit, maxIndex - cyclicBufferLength + 1, is then above its upper limit, so iteration ends cleanly instead of reading recycled slots. The negative-index problem noted in setCurrentIndex is untouched. A negative start that survives the clamp still fails as before, and endIndex plays no part in that. A negative endIndex just produces an empty iteration, provided the start itself was valid.

Iterators are currently built with the inner-class syntax on a buffer instance, which reads awkwardly at call sites. I will add two small factory methods on CyclicBuffer, iterator(startIndex) and iterator(startIndex, endIndex), which just construct the Iterator. They add no behaviour of their own. CyclicBuffer does not implement Iterable, so the names clash with nothing. The class javadoc gets one sentence saying values can be read back over a range of indexes, so the summary stays true.

Nothing callers rely on changes. putValue, isInBuffer and clear are untouched. The one-argument constructor and setCurrentIndex keep their signatures, and the public Iterator class keeps its name. The exception text stays as it is. The existing tests that put values and fetch them all from a start index should see identical sequences.

Tests should pin down several things. A bounded range returns exactly the values whose indexes fall inside it, in index order. The upper end is inclusive, so a value put exactly at endIndex is returned. A value put above endIndex after the iterator is created is never returned, while one put inside the range is. A range with start greater than end yields nothing and next() throws. A range whose start lies before the oldest retained index is clamped just like the open-ended form.

@@ -5,7 +5,7 @@
 /**
  * Buckets values by a long index and keeps only the last cyclicBufferLength indexes up to
  * maxIndex, reusing slots for newer indexes. Example: length 10 and maxIndex 25 keep indexes
- * 16..25.
+ * 16..25. Retained values can be read back from a start index, optionally up to an end index.
  */
 public class CyclicBuffer<T> {
     private final ArrayList<T>[] cyclicBuffer; //@index % cyclicBuffer.length
@@ -64,8 +64,26 @@
         maxIndex = 0;
     }
 
+    /**
+     * Iterates retained values from startIndex (including) up to the current maxIndex, picking up
+     * values put later while iterating.
+     */
+    public Iterator iterator(long startIndex) {
+        return new Iterator(startIndex);
+    }
+
+    /**
+     * Iterates retained values whose index lies in startIndex..endIndex (both including). Values
+     * put later are picked up only while their index is not above endIndex.
+     */
+    public Iterator iterator(long startIndex, long endIndex) {
+        return new Iterator(startIndex, endIndex);
+    }
+
     public class Iterator implements java.util.Iterator<T> {
         long currentIndex;
+        // Inclusive upper bound of indexes to visit; Long.MAX_VALUE means no bound.
+        final long endIndex;
         ArrayList<T> currentArrayList;
         int nextElementPosInArray;
 
@@ -73,6 +91,16 @@
          * startIndex: from here elements will be taken (including)
          */
         public Iterator(long startIndex) {
+            this(startIndex, Long.MAX_VALUE);
+        }
+
+        /**
+         * startIndex: from here elements will be taken (including)
+         * endIndex: up to here elements will be taken (including); values with a greater index
+         * are never returned, even if they are put while iterating
+         */
+        public Iterator(long startIndex, long endIndex) {
+            this.endIndex = endIndex;
             // Never starts before the oldest retained index: length 10, maxIndex 25 and startIndex
             // 3 start at 16.
             setCurrentIndex(Math.max(maxIndex - cyclicBufferLength + 1, startIndex));
@@ -90,18 +118,26 @@
          */
         @Override
         public boolean hasNext() {
-            // Once the window has moved past currentIndex, its slot holds a newer index's values.
-            if (isInBuffer(currentIndex) && nextElementPosInArray < currentArrayList.size()) {
+            if (hasNextInCurrentArrayList()) {
                 return true;
             } else {
                 return findNextNonEmptyArrayList() != -1;
             }
         }
 
+        private boolean hasNextInCurrentArrayList() {
+            // Once the window has moved past currentIndex, its slot holds a newer index's values.
+            // A start beyond endIndex leaves nothing to return, even if its slot is filled.
+            return currentIndex <= endIndex && isInBuffer(currentIndex)
+                    && nextElementPosInArray < currentArrayList.size();
+        }
+
         private long findNextNonEmptyArrayList() {
-            // Scans only up to the current maxIndex, so values put later are picked up by later
-            // calls, and from no earlier than the oldest retained index, whose slots are not reused.
-            for (long i = Math.max(currentIndex, maxIndex - cyclicBufferLength) + 1; i <= maxIndex; ++i) {
+            // Scans only up to the current maxIndex (or endIndex, if lower), so values put later
+            // are picked up by later calls while they stay in range, and from no earlier than the
+            // oldest retained index, whose slots are not reused.
+            long lastIndex = Math.min(maxIndex, endIndex);
+            for (long i = Math.max(currentIndex, maxIndex - cyclicBufferLength) + 1; i <= lastIndex; ++i) {
                 ArrayList<T> ts = cyclicBuffer[(int) (i % cyclicBufferLength)];
                 if (ts.size() > 0) {
                     return i;
@@ -112,7 +148,7 @@
 
         @Override
         public T next() {
-            if (isInBuffer(currentIndex) && nextElementPosInArray < currentArrayList.size()) {
+            if (hasNextInCurrentArrayList()) {
                 return currentArrayList.get(nextElementPosInArray++);
             } else {
                 long nextNonEmptyArrayList = findNextNonEmptyArrayList();
